The template category pager adapter leaves no trace of what it does. When a page shows the wrong content, or the same content as another page, the log cannot say when the list was replaced, whether a page's fragment was new or cached, or whether the placeholder went in. Categories that share an id silently share one fragment, which looks like bad input data. Please make these steps readable in logcat, with a warning that names the positions involved when ids are shared. Pages, their order and the fragments returned must stay as they are.

The adapter holds two pieces of state that have to be understood together: the `categories` list and the `fragmentCache` keyed by category id. `setCategories` clears both and refills the list, `getItem` goes through `getOrPut` on the cache, and `insertPlaceholder` puts an entry at index 0 or returns early. None of these steps writes anything to the log. If a page comes up wrong, there is no way to tell afterwards which of these paths ran or in which order.

The most suspicious case is the one the comment in `getItem` already describes: categories that share an id share one fragment. That is deliberate in the code, but it is hardly what a server-side list should contain. A `FragmentManager` does not accept the same instance being added twice, so two such pages alive at once will probably fail or show up as one blank page. The adapter is created in `CommunityTemplateFragment` with `childFragmentManager`, so any failure would probably surface in framework code, far from the list that caused it. I want the log to point at that list before the pager starts asking for pages.

For the list itself I write one debug line at the top of `setCategories`, before anything is cleared, because only then are the old category count and the number of cached fragments still known. The check for shared ids comes after `addAll`, so that the reported positions are those in the adapter's own list. `insertPlaceholder` needs the same check, since the entry it adds has an id too, and that id could match a real category. A small private helper therefore groups the indices of `categories` by `categoryId` and keeps the groups with more than one index.

Take a first call to `setCategories` on an empty adapter with the ids a, b and a. Today the list is filled, the pager is notified and the log stays empty. With the new lines the log holds "setCategories: replacing 0 categories with 3, dropping 0 cached fragments", followed by the warning "setCategories: positions sharing one fragment by id: {a=[0, 2]}". With the ids a, b and c only the debug line appears, because the helper returns when no group has two positions. An empty list also produces no warning.

In `getItem` I look the id up once before `getOrPut` and log whether a fragment is about to be created or a cached one is reused. In the example above, the first request for position 0 logs a creation, and a later request for position 2 logs a reuse with the same id a. For a reused fragment I also log `isAdded`, because an instance that is still attached when it is handed out again is exactly the evidence I would look for. The value is a hint and not an error in itself, so it stays at debug level.

I could have dropped the duplicates in `setCategories`, or keyed the cache by position as well as id. Either would change which pages exist or which fragment a page receives, and I don't know that callers want that. `getOrPut` also stays the only place that fills the cache, so the logging cannot drift into a second way of creating fragments. Reporting the condition first is the safer step, and it provides the facts for deciding on a fix later.

The placeholder path gets one line for each outcome. When the first entry is already a placeholder, the log says that the insertion was skipped; otherwise it gives the new count and the number of cached fragments that are kept, since this path does not clear the cache. All messages go through `android.util.Log` under one tag. I keep that tag to 21 characters, because older Android versions limit tags to 23. The output is limited to ids, positions, counts and the `isAdded` flag, and each line belongs to a list update or a page request, so the volume should be modest.

A test should pin down that a list with the ids a, b and a gives one warning naming positions 0 and 2, and that distinct ids give none. It should also check that `getItem` for positions 0 and 2 still returns the same instance, so that the diagnostics are proven not to alter the result. Calling `insertPlaceholder` twice should grow the list by one and log one insertion and one skip. That last check assumes that `defaultPlaceholder()` yields an entry for which `isPlaceholder()` is true, which is probably so.

@@ -7,6 +7,7 @@
 package app.template.adapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,11 +34,17 @@
      * @param data 模板分类列表.
      */
     fun setCategories(data: List<TemplateCategoryEntity>) {
+        Log.d(
+            TAG,
+            "setCategories: replacing ${categories.size} categories with ${data.size}, " +
+                "dropping ${fragmentCache.size} cached fragments"
+        )
         // Clearing the cache first means a new list always yields new fragment instances, even for
         // ids seen before.
         fragmentCache.clear()
         this.categories.clear()
         this.categories.addAll(data)
+        warnAboutSharedIds("setCategories")
 
         notifyDataSetChanged()
     }
@@ -52,6 +59,16 @@
 
     override fun getItem(position: Int): Fragment {
         val categoryId = categories[position].categoryId
+        val cached = fragmentCache[categoryId]
+        if (cached == null) {
+            Log.d(TAG, "getItem: position=$position, id=$categoryId, creating fragment")
+        } else {
+            Log.d(
+                TAG,
+                "getItem: position=$position, id=$categoryId, reusing cached fragment, " +
+                    "isAdded=${cached.isAdded}"
+            )
+        }
         // Categories that share an id share one fragment, which gets the id in its arguments.
         return fragmentCache.getOrPut(categoryId) {
             TemplateSubCategoryFragment().apply {
@@ -68,10 +85,35 @@
         // front.
         if (categories.size > 0 && categories[0].isPlaceholder()) {
             // 已经有了占位符，不用再插入了
+            Log.d(TAG, "insertPlaceholder: skipped, first entry is already a placeholder")
             return
         }
 
         categories.add(0, TemplateCategoryEntity.defaultPlaceholder())
+        Log.d(
+            TAG,
+            "insertPlaceholder: inserted, now ${categories.size} categories, " +
+                "keeping ${fragmentCache.size} cached fragments"
+        )
+        warnAboutSharedIds("insertPlaceholder")
         notifyDataSetChanged()
     }
+
+    /**
+     * 多个分类使用同一个 id 时会共用同一个 Fragment，输出这些分类的位置以便排查.
+     *
+     * @param source 触发检查的方法名.
+     */
+    private fun warnAboutSharedIds(source: String) {
+        val sharedIds = categories.indices
+            .groupBy { categories[it].categoryId }
+            .filterValues { it.size > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "$source: positions sharing one fragment by id: $sharedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TemplateCategoryPager"
+    }
 }
